The hardware Enter test can pass when the search goes wrong. Its single event gives one row whether or not the list is narrowed to the typed word, and the rows are never checked again once a late second search could have changed them. The test should fail in both cases, because it exists to prove that one press gives one correct search.

The test gives the cloud one event, "A cat on the stairs" for cam-3, then types "cat" and presses Enter. It takes the first non-zero row count, expects 1, sleeps 500 ms and counts the msg/ai-device-list requests whose keyword is "cat". With only one event in the cloud, an unfiltered answer and a filtered one both give one row, so the row check says nothing about the word or the device.

The request count has a gap of its own. It only sees requests with the keyword "cat". Suppose the key going down searches for "cat" and the key coming up sends a second request with an empty keyword. The count is still 1. The rows were read before the sleep, so whatever the second answer does to the list goes unnoticed, and with this data it would probably show one row anyway.

I want the data to tell these cases apart, so I add an event for cam-3 without the word and an event for cam-2 with it. A correct search still gives 1 row. If the word is ignored, the present data gives 1 and the new data gives 2; if the device is ignored, the new data also gives 2, and if both are ignored it gives 3. I also read the row count again after the sleep, so the stray empty search above should end with 2 rows and fail. Counting every list request regardless of keyword would be an alternative, but the screen may load the list by itself when it opens, and that request would be counted wrongly.

The first row check and the keyword count both stay, so nothing is loosened. The second read has to go through onMain, because it touches the adapter outside waitFor. If the screen does show an unfiltered list on opening, the first check could now catch 2 rows too early; that still has to be checked by running the test. The 500 ms pause now also has to cover the second answer reaching the list, so its comment has to say so.

@@ -99,6 +99,10 @@
             HomePaths.packs(cloud)["cam-3"] = linkedMapOf("end_time" to now + 86400, "file_time" to 7, "status" to 1, "is_event" to 0)
             cloud.state["ai.events"] = listOf(
                 mapOf("uuid" to "cam-3", "device_time" to now - 3600, "files" to "", "ai_text" to "A cat on the stairs", "ai_types" to emptyList<Int>()),
+                // Neither of these may be listed: the first lacks the word, the second is another
+                // device's. Each would add a row if the search ignored the word or the device.
+                mapOf("uuid" to "cam-3", "device_time" to now - 7200, "files" to "", "ai_text" to "A parcel in the hall", "ai_types" to emptyList<Int>()),
+                mapOf("uuid" to "cam-2", "device_time" to now - 600, "files" to "", "ai_text" to "Another cat", "ai_types" to emptyList<Int>()),
             )
             val app = CloudProgram.startProgram()
             val intent = Intent(app, YRCloudAISearchActivity::class.java).putExtra("deviceId", "cam-3").putExtra("isOwner", true)
@@ -114,11 +118,15 @@
                 field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
             }
 
-            assertEquals(1, waitFor { screen.findViewById<RecyclerView>(R.id.rv_event_list)!!.adapter?.itemCount?.takeIf { it > 0 } })
-            // The wait leaves time for any second query to reach the cloud before the requests are
-            // counted.
+            fun rowCount(): Int = screen.findViewById<RecyclerView>(R.id.rv_event_list)!!.adapter?.itemCount ?: 0
+            assertEquals(1, waitFor { rowCount().takeIf { it > 0 } })
+            // The wait leaves time for any second query to reach the cloud, and for its answer to
+            // reach the list, before the requests and the rows are counted.
             Thread.sleep(500)
             assertEquals(1, cloud.received.count { it.path.endsWith("msg/ai-device-list") && it.param("keyword") == "cat" })
+            // A second search under another keyword escapes the count above, but not the list.
+            val settledRows = onMain { rowCount() }
+            assertEquals(1, settledRows)
         } finally {
             cloud.close()
         }
